The frame rate is fixed at 100 in the static initializer, and the frame delay is worked out from it only once, at class initialization. Nothing lets a game or a test pick a different pace afterwards. Anyone who writes to fps directly leaves frameDelay stale, and a rate of 0 would divide by zero. I want a supported way to change the frame pacing at run time, either as a rate or as a pause between frames. The rate and the delay must always stay in step, and out-of-range values must be handled safely. The start-up values must stay exactly as they are.

Today the frame timing lives in two public static ints, fps and frameDelay. The static block sets fps to 100 and then computes frameDelay as 1000 / fps, which gives 10. That derivation happens once, when the class initializes, and never again. The class comment calls the delay "derived" from the rate, but the only time that derivation holds is right after start-up.

Anyone who wants a different pace has one option: assign to GameBase.fps. That assignment changes nothing else. With fps set to 50, frameDelay still reads 10, so whatever paces the loop off the delay keeps running at 100 frames a second while fps claims 50. Going the other way and writing frameDelay directly leaves fps claiming 100. The two fields can drift apart silently, and nothing in this class prevents it.

The division is also unguarded in spirit. The javadoc on frameDelay already points out that an fps of 0 would throw ArithmeticException during class initialization. The same hazard applies to any later attempt to recompute the delay by hand. A caller could write the same 1000 / fps expression after setting a rate that came from a settings menu or a test parameter, and a zero or negative value would hit the same problem.

So the gap is a missing option: a single, sanctioned way to change the frame pacing that keeps both fields consistent and cannot produce a zero divisor or a zero delay. This is squarely the job of this class. It is the place that owns these shared settings, and it already owns the formula that links them.

I want the rate and the delay to move together, so the change goes through a static method that sets both in one step. The method has to be static because the fields are static and are meant to be read program-wide, without holding a GameBase instance. I also move the initial values in the static block onto the same method, so there is exactly one formula for frameDelay in the class instead of two copies that could diverge.

For out-of-range rates I choose clamping over throwing. The caller is usually a game reacting to a menu choice or a device constraint, and an exception in the middle of a MIDlet's frame loop is worse than a slightly adjusted rate. I add MIN_FPS at 1 and MAX_FPS at 1000 next to the other constants. The upper bound is not arbitrary. At 1000 the integer division 1000 / 1000 gives a delay of 1, and anything above that would give 0, which would turn the loop into a busy spin. The lower bound of 1 removes the division by zero and any negative rate. The setter returns the rate it actually applied, so a caller can tell when clamping happened.

The other natural way to express pacing is a pause between frames in milliseconds, which is the form frameDelay already stores. I add a companion that takes a delay, turns it into a whole rate with 1000 / delay, and passes that rate through the same rate setter. This keeps a single path that writes the fields. It also means the stored delay is always the one the stored rate gives, which is the invariant I want. The cost is that the applied delay can differ slightly from the requested one. For 6 ms the rate becomes 166 and the delay comes back as 1000 / 166, which is 6. For 7 ms the rate becomes 142 and the delay is again 7. For a delay of 30 the rate is 33, and 1000 / 33 is 30, so it round-trips. The method returns the delay it actually stored so callers are not surprised. A delay below 1 is treated as 1, which avoids dividing by zero in that conversion too. A very long delay such as 3000 gives a rate of 0, which clamps to MIN_FPS, so the stored delay becomes 1000.

A reset to the start-up pace is useful when leaving a screen that changed the speed. I add a DEFAULT_FPS constant of 100 and a reset method that calls the setter with it. The static block calls the setter with DEFAULT_FPS as well, so the default is named once and not written as a bare 100.

The start-up state must not change. Today the static block gives fps 100 and frameDelay 10. With the new lines it calls setFrameRate(DEFAULT_FPS). 100 lies between 1 and 1000, so no clamping applies, fps is 100 and frameDelay is 1000 / 100, which is 10. The new constants are compile-time constants, so referring to them from the static block carries no initialization-order risk. The other statements in the block, stopped, maxLevel and the two 19-entry tables, keep their values and their order.

Both fields stay public, static and non-final. Existing code may read them directly, and something may still write fps directly. I cannot make such writes safe without breaking that, so I document on fps that a direct write leaves frameDelay alone and that the setter is the way to keep them together. The frameDelay javadoc needs rewording as well. Its claim that an fps of 0 would throw during class initialization is no longer a meaningful warning once the static block goes through a clamping setter. It should now say the value is kept in step by the setter and is never below 1 when set that way. The class header comment mentions the rate and its derived delay, so I extend it to say that the pace can be changed at run time.

Nothing else in the class moves. The STATE constants, the aliases, the byte tables, IMAGE_PATH, the constructor and every abstract hook keep their names and signatures. The existing subclass implements the menu, stage-select, help, about and volume hooks and does not have to implement anything new, because I add no abstract method. The tests that read GameBase.IMAGE_PATH and iterate GameBase.actionStates see the same values as before.

I considered a per-instance hook that fires when the rate changes, so a canvas could reschedule its timer. But a static setter has no instance to call, and adding an abstract method would force every subclass to change. Readers that poll frameDelay each frame will pick up the new value on their next iteration, which is probably how the loop already uses it, though that still has to be checked in the canvas code.

A test should pin down several things. Right after class initialization, fps is 100 and frameDelay is 10. setFrameRate(50) gives fps 50 and frameDelay 20 and returns 50. setFrameRate(0) and setFrameRate(-5) both clamp to 1 with frameDelay 1000. setFrameRate(5000) clamps to 1000 with frameDelay 1. setFrameDelay(30) returns 30 and leaves fps at 33, and setFrameDelay(0) does not throw. Finally, resetFrameRate restores 100 and 10. Because these are static fields, such a test must reset the rate afterwards so it does not leak into other tests.

@@ -5,6 +5,8 @@
  * static sound field, so the most recently built instance's player is the one everyone sees. Each
  * screen (menu, stage select, about, help, volume) has a group of open, update, input and paint
  * hooks for implementers to fill in. Splash and loading-progress hooks round out the contract.
+ * The frame pacing can be changed at run time, either as a rate or as a pause between frames; both
+ * routes keep fps and frameDelay in step and clamp out-of-range values instead of failing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -22,10 +24,15 @@
      */
     public static SoundPlayer sound;
     public static int maxLevel;
+    /**
+     * Frames per second. Change it through setFrameRate so that frameDelay follows; a direct write
+     * to this field leaves frameDelay at its old value.
+     */
     public static int fps;
     /**
-     * Set in the static block by integer division of fps: 1000 / 100 gives 10 ms; an fps of 0
-     * would throw ArithmeticException during class initialization.
+     * Pause between frames in milliseconds, always 1000 / fps by integer division when set through
+     * setFrameRate: the default 100 gives 10 ms. Because the rate is clamped to MIN_FPS..MAX_FPS,
+     * this value is never below 1 when set that way.
      */
     public static int frameDelay;
     static final byte STATE_0 = 0;
@@ -70,12 +77,23 @@
     static final int LEVEL_9_ALIAS = 9;
     static final boolean ENABLED = true;
     static final boolean DISABLED = false;
+    /**
+     * Frame rate in effect after class initialization and after resetFrameRate.
+     */
+    public static final int DEFAULT_FPS = 100;
+    /**
+     * Lowest accepted frame rate; anything below it, including 0, is raised to it.
+     */
+    public static final int MIN_FPS = 1;
+    /**
+     * Highest accepted frame rate; above it 1000 / fps would give a frame delay of 0.
+     */
+    public static final int MAX_FPS = 1000;
 
     static {
         stopped = false;
         GameBase.maxLevel = 100;
-        GameBase.fps = 100;
-        GameBase.frameDelay = 1000 / GameBase.fps;
+        setFrameRate(DEFAULT_FPS);
         // Both tables hold 19 entries, and lookups into them must stay within that length.
         GameBase.actionStates = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         GameBase.keyMap = new byte[] { -1, -1, 12, -1, 14, 16, 15, -1, 13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
@@ -87,6 +105,48 @@
         this.sound = new SoundPlayer();
     }
 
+    /**
+     * Changes the frame rate used by the whole program and recomputes frameDelay from it in the
+     * same step, so the two never disagree. Values below MIN_FPS or above MAX_FPS are clamped to
+     * that range, which keeps frameDelay at 1 ms or more and rules out a division by zero.
+     *
+     * @param newFps the wanted frames per second
+     * @return the frame rate actually applied after clamping
+     */
+    public static int setFrameRate(int newFps) {
+        if (newFps < MIN_FPS) {
+            newFps = MIN_FPS;
+        } else if (newFps > MAX_FPS) {
+            newFps = MAX_FPS;
+        }
+        GameBase.fps = newFps;
+        GameBase.frameDelay = 1000 / newFps;
+        return newFps;
+    }
+
+    /**
+     * Sets the pacing by the wanted pause between frames instead of by a rate. The delay is turned
+     * into a whole number of frames per second and then goes through setFrameRate, so the stored
+     * frameDelay is the one that rate gives and may differ slightly from the value passed in.
+     *
+     * @param delayMillis the wanted pause between frames in milliseconds; values below 1 count as 1
+     * @return the frame delay actually applied
+     */
+    public static int setFrameDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            delayMillis = 1;
+        }
+        setFrameRate(1000 / delayMillis);
+        return GameBase.frameDelay;
+    }
+
+    /**
+     * Puts the frame rate back to DEFAULT_FPS, giving the same fps and frameDelay as at start-up.
+     */
+    public static void resetFrameRate() {
+        setFrameRate(DEFAULT_FPS);
+    }
+
     public abstract void startStage(int stageNumber);
 
     public abstract void updateGame();
